When a Job started by `launchWithLoadingInScope` is cancelled, for example because its ViewModel is cleared or the owner cancels it, every poster receives an EXCEPTION result carrying the `CancellationException`. Observers therefore treat a deliberate stop as a failed request and may show an error that nobody should see.

Cancelling the Job should not be reported as a failure. Posters should go from loading directly to complete, so that loading displays still end. A cancellation that arises inside the block while the Job is still running, such as an expired timeout, must keep posting EXCEPTION with the exception as it does today.

The launched coroutine catches every `Throwable` in one clause and then selects a status by type. `CancellationException` has its own branch there, and that branch posts `LoadResult(LoadStatus.EXCEPTION, e)` to every poster. A cancelled coroutine therefore looks exactly like a failed request to anything that observes a poster. The cause is that the branch looks only at the type of the exception and never asks whether the Job itself has been cancelled.

This matters because cancellation is routine here. `launchWithLoading` runs on `viewModelScope`, which is cancelled when the ViewModel is cleared, and the function also returns a Job that its owner can cancel, for instance to replace an old search with a new one. In both cases somebody has decided that the result is no longer wanted. An observer that shows a message for EXCEPTION would probably show one at that moment, possibly on top of the request that replaced the cancelled one.

The type alone cannot settle the question, because `CancellationException` covers two different situations. The first is that the launched Job was cancelled from outside. The second is that something inside the block was cancelled while the Job is still active. An expired `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that was cancelled elsewhere also throws a `CancellationException`. In the second situation the work did not finish and nobody asked for it to stop, so observers still need the failure.

Simply dropping the branch would be wrong, since cancellations would then fall into the `else` branch and still end up as failures there. Rethrowing every `CancellationException` would be wrong as well: a timed-out request would go from loading to complete with no sign that it failed. The distinguishing fact is the state of the launched coroutine, and `isActive` gives exactly that. Inside the `launch` lambda it resolves to the new coroutine's own scope, so it answers for this Job and not only for the outer scope.

I want a separate `catch (e: CancellationException)` clause ahead of the general one. If `isActive` is false, it rethrows the exception, which is the usual way to let a cancelled coroutine finish. Otherwise it prints the stack trace and posts EXCEPTION with `e`, as happens today. The old branch inside `when` can then go, because no `CancellationException` reaches it any more. Only `isActive` needs a new import; `CancellationException` is already imported from `java.util.concurrent`, and the coroutine library uses that same type on the JVM.

Take a block that is suspended in `delay(5000)` when the owner calls `cancel()` on the returned Job. Under the present lines a poster receives loading, then EXCEPTION with the `CancellationException`, then complete. Under the new lines `isActive` is false in the catch clause, the exception is rethrown, and the poster receives loading and then complete. The stack trace for this ordinary stop is no longer printed either, because the rethrow comes before `printStackTrace()`.

Now take a block that runs `withTimeout(1000) { delay(5000) }` in a Job that nobody cancels. The timeout cancels only the inner scope, so `isActive` is still true for the launched coroutine. The poster receives loading, EXCEPTION with the `TimeoutCancellationException`, and complete, both before and after the change. If the timeout expires and the Job is also cancelled before the catch clause runs, the cancellation takes precedence and no failure is posted, which is right because the owner has lost interest by then.

The `finally` block needs no new code, but the fix depends on it. A rethrow from the catch clause still passes through `finally`, so `LoadResult.complete()` reaches every poster. Without that, an observer that shows progress on loading would have nothing to end it. I extend the comment there to say that complete can directly follow loading, and I state the same contract in the file header and above `launchWithLoadingInScope`, since callers need to know that neither success nor failure may arrive.

I keep the scope narrow in two respects. If the block throws some other exception while the Job is being cancelled, the general clause still handles it as a failure, because it may be a genuine error. If the block ignores the cancellation and returns normally, success is still posted. An observer that today relies on EXCEPTION to learn about a cancelled Job would have to use complete or the Job instead; that is the intended difference, and it is worth checking for such observers.

Tests should record the sequence that a poster receives. One should cancel the Job while the block is suspended and expect loading then complete, with the Job reporting `isCancelled`. Another should let a `withTimeout` expire and expect EXCEPTION with the same exception between loading and complete. A third should await a cancelled `Deferred` in an active Job and expect EXCEPTION as well, because that case is the easiest to lose if the `isActive` check is later simplified away.

@@ -2,8 +2,10 @@
  * Runs a suspend block in a coroutine and reports its progress to any number of RequestStatePoster
  * instances as LoadResult values. launchWithLoading uses viewModelScope and hands off to
  * launchWithLoadingInScope. That function posts loading, then success or a failure status chosen
- * by the exception's type, and posts complete from finally. isNetworkException decides which
- * unclassified failures are kept out of ErrorReporter.
+ * by the exception's type, and posts complete from finally. Cancelling the Job is not a failure:
+ * when that ends the block, posters get complete directly after loading. A cancellation that
+ * arises inside the block while the Job is still active is posted as a failure.
+ * isNetworkException decides which unclassified failures are kept out of ErrorReporter.
  */
 package app.viewmodel
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -59,6 +62,14 @@
 
 /**
  * CoroutineScope 扩展版
+ *
+ * Posters receive loading first and complete last. Between them comes success or a failure,
+ * except when the block ends because the returned Job was cancelled, directly or together with
+ * its scope. In that case neither is posted, so observers should end their loading display on
+ * complete and not wait for a result.
+ *
+ * A timeout or another cancellation inside the block, with the Job still active, counts as a
+ * failure and is posted as EXCEPTION with the exception as data.
  */
 fun CoroutineScope.launchWithLoadingInScope(
     vararg poster: RequestStatePoster,
@@ -74,6 +85,20 @@
             block()
             poster.forEach {
                 it.setValue(LoadResult.success())
+            }
+        } catch (e: CancellationException) {
+            // isActive belongs to the launched coroutine. When it is false, the Job itself was
+            // cancelled, by its owner or with its scope, and the result is no longer wanted. The
+            // exception is rethrown without posting a failure, and finally still posts complete.
+            if (!isActive) {
+                throw e
+            }
+            // The Job is still active, so the cancellation came from inside the block, such as a
+            // withTimeout that expired or an awaited Deferred that was cancelled elsewhere. The
+            // work did not finish and nobody asked for it to stop, so this is a failure.
+            e.printStackTrace()
+            poster.forEach {
+                it.setValue(LoadResult(LoadStatus.EXCEPTION, e))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -97,11 +122,6 @@
                         it.setValue(LoadResult(LoadStatus.EXCEPTION, e))
                     }
                 }
-                is CancellationException -> {
-                    poster.forEach {
-                        it.setValue(LoadResult(LoadStatus.EXCEPTION, e))
-                    }
-                }
                 else             -> {
                     com.tencent.mars.xlog.Log.e("launchWithLoading", Log.getStackTraceString(e))
                     // Unclassified failures are always logged, but they are reported only when
@@ -116,7 +136,9 @@
             }
         } finally {
             // Once the block has started, this runs after success, after any handled failure and
-            // after cancellation, so COMPLETE is the last state observers see.
+            // after cancellation, so COMPLETE is the last state observers see. When cancelling the
+            // Job ends the block, COMPLETE directly follows LOADING, and it is the only signal
+            // that lets an observer end its loading display.
             poster.forEach {
                 it.setValue(LoadResult.complete())
             }
